MessageDialogFragment ignores most setters once its dialog is open. A new title, description or button text is stored but never displayed, and asking for the cancel button, or asking to hide it, changes nothing on screen. The caller gets no sign of this and has to close the dialog and open another. An open dialog should follow its setters right away: texts change in place, and the cancel button appears to the left of confirm or goes away. Dialogs that are fully configured before show() must look and behave as they do today.

Today the setters only write private fields. setTitle stores title, setDescription stores description, and the confirm, cancel and showCancelButton setters do the same. onCreateDialog copies those values into the views it builds, and nothing copies them again afterwards. The class comment even states the limit: a later setter does not change a dialog already on screen. The call succeeds, the field holds the new value, and the user still reads the old one.

The cause is that the fragment keeps no reference to the views. The title and message TextViews are created inside body.addView calls, and both buttons are created inside buttons.addView calls, so no setter can reach them. The framework ids would let a caller look up each view and change it from outside, but then the field and the view disagree, and every caller has to know the layout. The fragment owns both sides, so it should keep them in step.

The listeners are a different case. The click handlers evaluate onConfirm and onCancel at the moment of the tap, so a listener replaced on an open dialog already takes effect. The class comment, which says every setting is read once when the views are built, is wrong on that point. I leave setOnConfirmListener, setOnConfirmClickListener and setOnCancelListener alone and rewrite the comment so that it describes one rule: a setting may change before show() or while the dialog is open.

For the texts, I keep nullable references to the title view, the message view and the two buttons. Each text setter stores its value as before and then assigns it through a safe call. Before the views exist the reference is null, so only the field changes and onCreateDialog picks the value up. The same holds in the gap between show() and the building of the views. The alias setters, such as setMessage and setConfirmText, delegate to the main setters and so gain the behaviour for free.

The cancel button needs more than a text assignment, because when showCancelButton is false no such button is built at all. One option is to build it always and switch its visibility to GONE. I reject that because code holding the dialog can look views up by framework id. Such code gets null for button2 today when no cancel button was asked for, and it would suddenly find a hidden one. So the button is put into the row and taken out of it on demand, and its absence keeps its present meaning.

Another option is to throw away the whole content and build it again after every setter. That is less code to reason about, but it replaces views that callers may have found by id, and it can drop focus from the button the user is on. Targeted updates keep the existing view instances, and a plain text change never touches the rest of the layout.

One private function, updateCancelButton, compares showCancelButton with the button currently in the row. If a button is wanted and none is there, it creates one and inserts it at index 0. If none is wanted and one is there, it removes it and clears the reference. Otherwise it does nothing, so calling setShowCancelButton(true) twice cannot leave two cancel buttons. onCreateDialog uses the same function, so the initial build and a later change cannot drift apart.

Position matters here. The present code adds cancel first and confirm second, which puts confirm rightmost in a row with END gravity. In the new flow confirm goes in first and cancel may arrive much later, so a plain addView would place cancel on the wrong side. Inserting at index 0 gives the same order whether the button is requested before show() or afterwards.

Take a dialog opened with the title "Disconnect?" and the confirm text "Disconnect", followed by setTitle("Disconnecting") while it is open. Under the present code the field becomes "Disconnecting" and the TextView with id title still reads "Disconnect?". Under the new code both read "Disconnecting", and the confirm button still says "Disconnect". Now take the same dialog without a cancel button, followed by setCancelButtonTitle("Keep") and setShowCancelButton(true). At present the row keeps its single child. Afterwards it has two, button2 with the text "Keep" at index 0 and button1 at index 1. The text set while the button was absent is not lost, because the new button reads cancelText when it is created.

The references need an end to their life. A fragment can outlive its view, and a caller may hold the fragment after the dialog has closed, so keeping the views would retain them and their context for no use. I override onDestroyView, call super first and then clear all five references. After that a setter only writes its field, and if the fragment builds a dialog again, onCreateDialog starts with no cancel button on record and creates a fresh one for the new row.

There is one new condition on callers. A setter that runs while the dialog is open now touches views, so it belongs on the main thread, and the class comment should say so. Before show() nothing changes in this respect, since no view exists yet. The callers I know of configure the dialog first and then call show(), so they should get the same dialog as before. Settings still live only in the fragment instance, and carrying them across a recreation of the fragment is a separate matter that I do not take up here.

A test should open a dialog, change each of the four texts and read them back from the views by id. It should switch the cancel button on, check that button2 comes before button1 and that tapping it reaches onCancel, or closes the dialog when no listener is set. It should also switch the button on twice and find one button, switch it off and find null for button2, and call the setters after dismissal without a failure. A dialog configured entirely before show() deserves a check too, with and without the cancel button, because its construction order changes underneath.

@@ -1,6 +1,6 @@
 /*
  * A message dialog: title, description, a confirm button and, when asked for, a cancel button. Its
- * texts and listeners are set before show(). Confirm and cancel hand the tapped button to their
+ * settings may change while it is open. Confirm and cancel hand the tapped button to their
  * listeners and leave closing to them; with no listener a tap just closes the dialog.
  * dismissDialog closes it; dismissQuietly closes it even after the state was saved.
  */
@@ -17,8 +17,9 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Settings live only in these fields and are read once, when onCreateDialog builds the views, so
- * they must be set before show(); a later setter does not change a dialog already on screen.
+ * Settings live only in these fields. onCreateDialog builds the views from them, and a later setter
+ * also updates the views, so a setting may change before show() or while the dialog is open. On an
+ * open dialog the setters touch views and must run on the main thread.
  */
 class MessageDialogFragment : DialogFragment() {
     private var title: String? = null
@@ -26,24 +27,38 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
     /**
-     * When false the cancel button is not built, so cancelText and onCancel have no effect.
+     * When false the button row holds no cancel button; cancelText and onCancel are kept and take
+     * effect once the button is shown.
      */
     private var showCancelButton = false
     private var onConfirm: ((View) -> Unit)? = null
     private var onCancel: ((View) -> Unit)? = null
 
+    /**
+     * The views of the current dialog, null while none is built; cancelButton is also null while
+     * the row holds no cancel button. onDestroyView clears them so a closed dialog is not retained.
+     */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var buttonRow: LinearLayout? = null
+    private var confirmButton: Button? = null
+    private var cancelButton: Button? = null
+
     fun setTitle(title: String?) {
         this.title = title
+        titleView?.text = title
     }
 
     fun setDescription(description: String?) {
         this.description = description
+        messageView?.text = description
     }
 
     fun setMessage(message: String?) = setDescription(message)
 
     fun setConfirmButtonTitle(text: String?) {
         confirmText = text
+        confirmButton?.text = text
     }
 
     fun setConfirmButtonText(text: String?) = setConfirmButtonTitle(text)
@@ -52,10 +67,15 @@
 
     fun setCancelButtonTitle(text: String?) {
         cancelText = text
+        cancelButton?.text = text
     }
 
+    /**
+     * On an open dialog this puts the cancel button into the row or takes it out at once.
+     */
     fun setShowCancelButton(show: Boolean) {
         showCancelButton = show
+        updateCancelButton()
     }
 
     fun setOnConfirmListener(listener: (View) -> Unit) {
@@ -93,34 +113,58 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        body.addView(TextView(context).apply {
+        titleView = TextView(context).apply {
             // The framework ids title, message, button1 (confirm) and button2 (cancel) let code
             // holding the dialog find each view.
             id = android.R.id.title
             text = title
             textSize = 18f
-        })
-        body.addView(TextView(context).apply {
+        }.also { body.addView(it) }
+        messageView = TextView(context).apply {
             id = android.R.id.message
             text = description
-        })
+        }.also { body.addView(it) }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
-        if (showCancelButton) {
-            buttons.addView(Button(context).apply {
-                id = android.R.id.button2
-                text = cancelText
-                // The elvis reaches dismiss only when onCancel is null, since invoke returns Unit
-                // and never null; a set listener must close the dialog itself.
-                setOnClickListener { view -> onCancel?.invoke(view) ?: dismiss() }
-            })
-        }
-        // Added after cancel, so in the row pushed to the END the confirm button sits rightmost.
-        buttons.addView(Button(context).apply {
+        confirmButton = Button(context).apply {
             id = android.R.id.button1
             text = confirmText
+            // The elvis reaches dismiss only when onConfirm is null, since invoke returns Unit and
+            // never null; a set listener must close the dialog itself. Cancel works the same way.
             setOnClickListener { view -> onConfirm?.invoke(view) ?: dismiss() }
-        })
+        }.also { buttons.addView(it) }
+        buttonRow = buttons
+        updateCancelButton()
         body.addView(buttons)
         return AppCompatDialog(context).apply { setContentView(body) }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        messageView = null
+        buttonRow = null
+        confirmButton = null
+        cancelButton = null
+    }
+
+    /**
+     * Brings the button row in line with showCancelButton; does nothing while no dialog is built.
+     */
+    private fun updateCancelButton() {
+        val row = buttonRow ?: return
+        val current = cancelButton
+        if (showCancelButton && current == null) {
+            val button = Button(row.context).apply {
+                id = android.R.id.button2
+                text = cancelText
+                setOnClickListener { view -> onCancel?.invoke(view) ?: dismiss() }
+            }
+            // Index 0 is before confirm, so in the row pushed to the END confirm stays rightmost.
+            row.addView(button, 0)
+            cancelButton = button
+        } else if (!showCancelButton && current != null) {
+            row.removeView(current)
+            cancelButton = null
+        }
+    }
 }
